The main screen always opens on its first tab. Anything that wants to send the user to a particular section, such as a drink reminder that should land on the water tab, has no way to ask for it. If the screen is already running, it simply comes back on whatever tab was last showing. We want a launching intent to be able to name the tab to open, both on a fresh start and when an existing instance is brought back. Out-of-range requests should be ignored. Launches that name no tab should behave exactly as now.

Today `finishOnCreate` builds the tab entities from the `tab_select_main` titles and the two icon arrays, and wires the tab listener and the page listener to each other. It then ends with `mTabLayout.setCurrentTab(0)` under the comment about the default selection. Nothing in the method reads the launching intent. There is also no `onNewIntent` override, so the activity cannot be steered to a section from outside. A caller can start it, but the user always lands on the first page. If an instance already exists, the user lands on whatever page they left.

The need comes from the file's own job. It is the hub for three sections: sport, water and sleep, going by the icon names. Elsewhere in the program there is drink-reminder behaviour that is tested by building this activity, so a reminder that opens the water section is a natural caller. Such a caller needs a way to say which tab it wants.

For the shape, I want one public intent extra holding a tab position, plus a small static factory that builds the intent. The extra is the part outside code must use by name, so it becomes a public constant. The factory saves callers from repeating the flags. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing main screen is reused and receives `onNewIntent` instead of a second copy being stacked. When the context is not an `Activity`, for example a receiver or service posting a notification, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. That means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The code itself suggests two ways to switch tabs. One is to drive both widgets directly: set the pager item, call `mTabLayout.setCurrentTab`, and copy the `ImmersionBar` calls. I reject that because it duplicates the status-bar rule that lives in `onPageSelected`. The page listener already keeps the tab highlight and the status-bar font in step whenever the pager changes pages, by any means, as its comment says. So the new path only has to call `mViewPage.setCurrentItem(position, false)`, and the existing listener does the rest. Passing `false` matches what a tab tap does, so a requested tab appears without the slide animation.

Order matters in `finishOnCreate`. The listener is registered before the default-selection lines, so moving the pager there already triggers `onPageSelected`. I keep `mTabLayout.setCurrentTab(0)` as it is and only add the request handling after it. A launch with no extra then goes through exactly the same lines as today.

Recreation is the main edge case. `getIntent()` still returns the original launching intent after a configuration change. If I honoured the extra unconditionally, rotating the device would yank the user back to the tab the notification asked for, even after they had moved elsewhere. The pager probably restores its own current item from saved state. So on creation I apply the request only when `savedInstanceState` is null, meaning a genuinely fresh start.

The reuse path is `onNewIntent`. It calls super, then `setIntent(intent)` so a later `getIntent()` reflects the newest request, then applies the same handling. Although `setIntent` replaces the stored intent, a later recreation still sees non-null saved state and skips the request, which is what I want.

Validation lives in one private helper shared by both paths. It returns early when the intent is null or carries no extra at all. Using `hasExtra` instead of a default value keeps "no request" distinct from "request tab 0". It then rejects a position below zero or at or beyond the smaller of `mTabEntities.size()` and `mAdapter.getCount()`. The tab entities are built one per title, and the adapter decides the real page count. Taking the minimum guards against either being shorter, so a bad number from a caller can never push the pager or the tab layout past their ends. An out-of-range request leaves the screen on whatever it would otherwise show, rather than throwing or clamping to a tab nobody asked for.

Two examples. First, a fresh launch whose intent carries position 1. Today the screen shows page 0, tab 0 is highlighted, and nothing in these lines touches the status bar. With the change, `setCurrentItem(1, false)` fires `onPageSelected(1)`, so tab 1 is highlighted and `statusBarDarkFont(true)` is applied, matching the rule for that page. Second, a launch carrying position 5. Today it is page 0 as always. With the change, 5 is not below the tab count, the helper returns early, and the screen is still on page 0 with tab 0 highlighted. An existing instance on page 2 that receives position 0 goes to page 0 with light status-bar text through the same listener. A request for the page already showing is a no-op.

The rest of the file needs little else. The agreement dialog block stays after the default selection and still depends only on `CacheManager.isAlreadyAgreeDeal()`. On a fresh start the dialog therefore still shows over whichever tab was requested. The header comment describes what the screen does on creation, so it should gain a sentence about opening on a requested tab and about how an existing instance switches tabs. The new constant's doc should say what the value indexes and what happens when it is out of range.

Callers that build the activity with a plain intent, as the drink-reminder test does through `Robolectric.buildActivity(MainActivity.class).setup()`, carry no extra. They keep getting page 0 with the tab highlight and status bar untouched by the new code. The dialog test helper that takes a `MainActivity` is unaffected too. `getContentId`, the layout and the adapter are unchanged.

Tests should pin down several cases. A fresh launch with the extra set to 1 shows pager item 1 and tab 1. A launch with no extra, and one with an out-of-range or negative value, stays on item 0. Recreating an activity whose intent asks for tab 2, after the user has switched to tab 0, keeps tab 0. Delivering a new intent to a running activity switches pager and tab together. The factory should put the extra and the clear-top and single-top flags on the intent, and add the new-task flag only for a non-activity context.

@@ -4,10 +4,14 @@
  * unselected icon. Tab taps move the pager without animation, and page changes move the tab
  * highlight back, so the two stay in step both ways. Page changes also switch the status-bar font
  * colour. While the user has not yet agreed, an agreement dialog is shown when the screen is
- * created.
+ * created. A launching intent may name the tab to open; a fresh start honours it, and an instance
+ * that is already running switches to that tab when the intent is delivered to it again.
  */
 package com.fg.health;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,26 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show, as a position in the tab_select_main array. Values
+     * outside the tab range are ignored and the screen keeps the tab it would otherwise show.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, bringing an existing
+     * instance to the front instead of stacking a new one on top of it.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     private ViewPagerNoScroll mViewPage;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -97,6 +121,11 @@
         });
         //设置默认选择
         mTabLayout.setCurrentTab(0);
+        // A recreated activity keeps the page the pager restores for itself; only a fresh launch
+        // honours the tab requested by the launching intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         //如果没有同意过协议
         if (!CacheManager.isAlreadyAgreeDeal()) {
             // Shown without a tag, so it appears on every creation of this activity while
@@ -108,6 +137,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_POSITION when the intent carries one in range. The
+     * page change listener then moves the tab highlight and sets the status-bar font.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= Math.min(mTabEntities.size(), mAdapter.getCount())) {
+            return;
+        }
+        mViewPage.setCurrentItem(position, false);
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.activity_main;
     }
